Rotating the device, or any other recreation of the browser screen, throws the session away. The splash image, the ad and the percentage counter play again for up to about ten seconds. The page the user had reached is replaced by the home page, and the back history is lost.

The screen should come back where the user left it:
- If the splash had already finished, the page should be shown straight away.
- If the splash was interrupted part way, the counter should carry on from where it stopped.

The counter thread should also stop once the screen is gone. Today it keeps running and posting view updates after the screen is destroyed.

Today onCreate treats every start as a first launch. It reads the start page and splash image from the intent extras and makes the splash views visible. It seeds `progress` from `progressIndicator.getProgress()`, starts a fresh counter thread and ends with `this.webView.loadUrl(homeUrl)`. The `Bundle data` argument is only passed to `super.onCreate`. The activity does not override onSaveInstanceState, so nothing about the WebView or the splash survives a configuration change.

After a rotation the user therefore sees the splash again and waits for the counter to reach 100. They land on `homeUrl` rather than the page they were reading. Because the history is gone, `onBackPressed` finds `webView.canGoBack()` false and goes straight to the exit toast.

There is a second, related weakness in how the counter thread ends. `ProgressRunnable.run` loops `while (progress < 100)`, posting a `ProgressUpdater` every 100 ms. Its `InterruptedException` handler only prints the trace and carries on. Nothing keeps a reference to the thread, and there is no onDestroy.

When the activity is destroyed mid-splash, the old thread keeps counting. Its updaters still run on the main looper and touch views of a dead activity. During a recreation that is a whole second counter running beside the new one. The WebView is never destroyed either. Both problems belong to the same job: making the screen's lifetime match what the user sees. So I treat them as one piece of work.

The state to carry is small, and it all goes into the saved instance state bundle:
- whether the splash has finished;
- how far the counter got;
- the WebView's own saved state, which `saveState` writes into a nested bundle and `restoreState` reads back.

I add three string keys as constants. They live only in the instance state, so no stored format or server protocol is involved. The intent extras are redelivered on recreation, so `homeUrl` and `imageUrl` need no saving.

For the splash I add a `splashDone` flag. The end-of-splash view changes move out of `ProgressUpdater` into a `showPage` method on the activity. That method sets the flag and then applies exactly the same view changes as today: the fullscreen flag, GONE on the image, indicator, percent text, ad container and load layout, and VISIBLE on the WebView.

The updater calls `showPage` when it sees 100, and a recreated activity calls it directly. One method gives both paths the same result. Duplicating the visibility list inside onCreate would let the two copies drift apart.

Reading the saved state happens right after the extras. `restoring` is true when the bundle carries the progress key. `restoredSplashDone` is true when it carries a finished flag, or when the saved count had already reached 100.

That second condition matters. onSaveInstanceState can run after the thread raised `progress` to 100 but before the final updater ran on the main thread, so the flag would still be false. If I trusted only the flag, the new counter loop would see `progress < 100` fail at once. It would never post an updater, and the splash would stay up for good.

The counter is then seeded from the saved value when restoring, and from the indicator otherwise. In the restoring case I write the count into the indicator and percent text immediately, so the resumed splash does not briefly show the layout's default figure. A counter thread is started only when the splash is not already done, and it is kept in `progressThread`.

The home page load at the end of onCreate becomes conditional. If a nested web state bundle exists and `restoreState` returns a non-null history, the page comes back with its back/forward list and nothing else is loaded. If there is no saved state, or the WebView cannot restore it, `homeUrl` loads as before. After that, a finished splash calls `showPage`.

The native ad request is skipped in the finished case. The container would be hidden in the same pass, so a request there can never be seen. A resumed mid-splash recreation still loads the ad, because the container is on screen again.

Two examples, first a fresh launch. Suppose the indicator's layout value is 0 and `data` is null. Under both the present and the new lines, `progress` starts at 0 and the thread counts 100 steps of 100 ms. The updaters show percentages up to "100%", after which `showPage` hides `loadLayout` and reveals the WebView, and `homeUrl` loads during the splash. The existing test of that flow, which waits for "100%", a GONE load layout and a VISIBLE WebView, should pass unchanged.

Second, a rotation 40 steps into the splash. The present code starts again from the indicator's value and loads `homeUrl` a second time, while the old thread carries on. The new code resumes at 40, shows "40%" at once and needs 60 more steps, about six seconds. The old thread has been stopped in onDestroy.

After the splash finishes, a rotation on some page reached by a link works like this. Today it gives the splash again and then the home page. With the change it shows the WebView at once on the restored page, and back still walks the history.

For the thread I keep it simple:
- a volatile `destroyed` flag, checked by the loop condition and at the top of every `ProgressUpdater`;
- an interrupt from onDestroy, so a thread asleep in `Thread.sleep(100)` returns at once instead of finishing the sleep;
- `handler.removeCallbacksAndMessages(null)` to drop any updaters already queued.

The `destroyed` check in the updater covers the window where the thread passes the loop check just before the flag is set and posts once more after the queue was cleared. Since only onDestroy interrupts this thread, the catch now restores the interrupt status and returns instead of printing and looping.

`progress` becomes volatile because two threads share it. It is a plain field, so its type and name stay compatible for anything reading it. onDestroy then stops loading and destroys the WebView before calling super.

The WebView's saved state can be large for heavy pages. If `saveState` returns null, I simply do not put the nested bundle, and the recreated activity falls back to the home page. That is no worse than today.

The other helper classes reach into `webView`, `urlInput`, `iconView`, `startButton` and `adSlot` by field. All of those keep their names and types, and the exit flow in onBackPressed is untouched.

A test should check that:
- recreating the activity after the splash has ended shows the WebView at once with `loadLayout` GONE;
- `canGoBack()` still holds after navigating once;
- a recreation mid-splash resumes with a percent text equal to the saved count, not the layout's value;
- a saved count of 100 with an unset flag still ends the splash;
- after `onDestroy`, the percent text stops changing.

@@ -87,9 +87,31 @@
     public Handler handler;
     /**
      * Splash counter shared by the background thread, which raises it, and the main-thread
-     * updater, which reads it; reaching 100 ends the splash.
-     */
-    public int progress;
+     * updater, which reads it; reaching 100 ends the splash. It is volatile so each thread sees
+     * the other's latest value.
+     */
+    public volatile int progress;
+    /**
+     * Keys under which the session is kept in the saved instance state across a recreation of
+     * the activity, such as a rotation. Nothing is written to storage.
+     */
+    public static final String KEY_SPLASH_DONE = "browser_splash_done";
+    public static final String KEY_PROGRESS = "browser_splash_progress";
+    public static final String KEY_WEB_STATE = "browser_web_state";
+    /**
+     * True once the splash has been dismissed. A recreated activity reads it back and shows the
+     * page at once instead of replaying the splash.
+     */
+    public boolean splashDone=false;
+    /**
+     * The thread running the splash counter, kept so onDestroy can stop it part way.
+     */
+    public Thread progressThread;
+    /**
+     * Set on the main thread in onDestroy. The counter thread stops raising progress once it
+     * sees it, and updaters still queued do nothing.
+     */
+    public volatile boolean destroyed=false;
     public LinearProgressIndicator progressIndicator;
     public InputMethodManager inputMethodManager;
     /**
@@ -102,18 +124,22 @@
     }
     /**
      * Runs off the main thread, raising progress by one every 100 ms and posting a ProgressUpdater
-     * for each step. Starting from 0, that is 100 steps, about ten seconds of splash.
+     * for each step. Starting from 0, that is 100 steps, about ten seconds of splash. It stops
+     * early once the activity is destroyed, either on seeing the flag or when its sleep is
+     * interrupted.
      */
     public class ProgressRunnable implements Runnable {
         @Override
         public void run() {
-            while (progress < 100) {
+            while (progress < 100 && !destroyed) {
                 progress++;
                 handler.post(new ProgressUpdater());
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only onDestroy interrupts this thread, so the count ends here.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -125,22 +151,34 @@
         public class ProgressUpdater implements Runnable {
             @Override
             public void run() {
+                // Updaters still queued when the activity is destroyed touch no views.
+                if (destroyed) return;
                 progressIndicator.setProgress(progress);
                 percentText.setText(progress + "%");
 
-                // At 100 the splash views and ad container are hidden and the page, loading since
-                // onCreate, is shown fullscreen. Repeated runs at 100 only reapply the same state.
+                // At 100 the splash ends through showPage. Repeated runs at 100 only reapply the
+                // same state.
                 if (progress == 100) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    webImage.setVisibility(View.GONE);
-                    progressIndicator.setVisibility(View.GONE);
-                    percentText.setVisibility(View.GONE);
-                    nativeContainer.setVisibility(View.GONE);
-                    loadLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the splash views and ad container, shows the page fullscreen and records that the
+     * splash is over. Called by the counter at 100 and directly by a recreated activity whose
+     * splash had already finished. Repeated calls only reapply the same state.
+     */
+    public void showPage() {
+        splashDone = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        webImage.setVisibility(View.GONE);
+        progressIndicator.setVisibility(View.GONE);
+        percentText.setVisibility(View.GONE);
+        nativeContainer.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -211,14 +249,23 @@
             imageUrl = extras.getString("IMAGE_PASSING");
             homeUrl = extras.getString("WEB_PASSING");
         }
+        // A recreated activity brings back the splash count and whether the splash had already
+        // finished. A count that had reached 100 counts as finished even if its last update
+        // never ran, since no new counter would ever end the splash.
+        boolean restoring = data != null && data.containsKey(KEY_PROGRESS);
+        boolean restoredSplashDone = restoring
+                && (data.getBoolean(KEY_SPLASH_DONE, false) || data.getInt(KEY_PROGRESS) >= 100);
         this.context=this;
         this.inputMethodManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         BannerLoader ads = new BannerLoader(this);
         NativeAdLoader banner = new NativeAdLoader(this);
         nativeContainer = findViewById(R.id.native_container);
         // A non-empty alternate native ID selects NativeAdLoader; otherwise BannerLoader fills the
-        // same container.
-        if (!AppConfig.altNativeId.isEmpty()){
+        // same container. A recreated activity whose splash had finished requests no ad, since
+        // the container is hidden straight away.
+        if (restoredSplashDone){
+            nativeContainer.setVisibility(View.GONE);}
+        else if (!AppConfig.altNativeId.isEmpty()){
             banner.showNativeAd(nativeContainer);}
 
         else{
@@ -246,13 +293,24 @@
         percentText.setVisibility(View.VISIBLE);
         progressIndicator = findViewById(R.id.simpleProgressBar);
         progressIndicator.setVisibility(View.VISIBLE);
-        // The counter starts from the indicator's initial value, not from zero, so the splash
-        // length depends on the layout's setting.
-        progress = progressIndicator.getProgress();
+        // A fresh start counts from the indicator's initial value, not from zero, so the splash
+        // length depends on the layout's setting. A recreated activity carries on from the saved
+        // count and shows it at once.
+        if (restoring) {
+            progress = data.getInt(KEY_PROGRESS);
+            progressIndicator.setProgress(progress);
+            percentText.setText(progress + "%");
+        } else {
+            progress = progressIndicator.getProgress();
+        }
         // The thread starts before the WebView is set up, but it touches views only through posted
         // updaters. The first of those runs after onCreate returns on the main thread, by which
-        // time every view field is assigned.
-        new Thread(new ProgressRunnable()).start();
+        // time every view field is assigned. A recreated activity whose splash had finished
+        // starts no counter.
+        if (!restoredSplashDone) {
+            progressThread = new Thread(new ProgressRunnable());
+            progressThread.start();
+        }
         this.webView = findViewById(R.id.webView);
         this.progressBar = findViewById(com.anythink.sdk.core.R.id.progressBar);
         this.urlInput = findViewById(R.id.textUrl);
@@ -301,9 +359,17 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // The page loads during the splash. The WebView stays hidden until the counter reaches
-        // 100.
-        this.webView.loadUrl(homeUrl);
+        // A recreated activity gets its history and current page back from the saved state
+        // instead of starting again at the home page. A fresh start, or a state the WebView
+        // cannot restore, loads homeUrl during the splash, and the WebView stays hidden until the
+        // counter reaches 100.
+        Bundle webState = data != null ? data.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            this.webView.loadUrl(homeUrl);
+        }
+        if (restoredSplashDone) {
+            showPage();
+        }
 
     }
     @SuppressLint("NonConstantResourceId")
@@ -471,4 +537,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the session for a recreated activity: whether the splash has finished, how far the
+     * counter got, and the WebView's history with its current page. When the WebView saves
+     * nothing, the recreated activity falls back to the home page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DONE, splashDone);
+        outState.putInt(KEY_PROGRESS, progress);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Stops the splash counter, drops its queued updaters and releases the WebView, so nothing
+     * from this instance keeps running beside a recreated one.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
